A directional grip quietly breaks when it is given a direction it cannot use. A zero vector passed to the constructor is normalized into NaN components, so the grip's location and every dragged point become NaN with no error at all. A grip built without a direction, which the constructor's comment presents as allowed, fails later with a bare NullPointerException the first time its location is asked for or a point is constrained.

Unusable directions should be rejected where they are supplied, with a message that shows the offending vector. Using a grip that has no usable direction should fail with a message saying so.

Today the constructor copies the direction and calls normalize() without checking it first. For a zero vector, normalize divides by a zero length, so the stored direction becomes (NaN, NaN, NaN). Nothing fails at that point. getLocation then scales and offsets a NaN vector and returns a NaN point. constrainPoint takes a NaN dot product and also returns a NaN point. The grip ends up drawn or dragging to nowhere, and nothing tells the caller that the direction was the cause. A vector with infinite or NaN components ends the same way.

The null case is different. The constructor accepts null and says it "acts like a freelocation". But getConstrainingDirections returns Arrays.asList(d_direction), which for a null field is a one-element list holding null. getLocation then calls new Point3d(null) and throws a NullPointerException. constrainPoint calls dot on null and does the same. So the comment promises behaviour the class does not have, and the failure gives no hint that the grip never received a direction. setDirection can also store null, which fails the same way later, or a zero vector, which leaves the grip and every constrained point at the handle.

I want two kinds of failure. A bad vector handed in by a caller is an argument error, so it gets an IllegalArgumentException at the point where it is passed in, and the message includes the vector. A grip asked for its location or to constrain a point while it has no usable direction is a state error, so it gets an IllegalStateException that names the grip's class. Subclasses such as ExtrudeFaceGrip and the point face extrusion grip extend this class and override getConstrainingDirections, so a class name in the message helps tell which grip is at fault.

For the argument check I add a small static test, isUsableDirection. It computes lengthSquared and accepts the vector only if that value is greater than zero and not infinite. Because a NaN compares false against zero, the single "> 0.0" test rejects both the zero vector and NaN components. A private requireUsableDirection throws the argument exception with the message "Grip direction must be a finite, non-zero vector, but was " followed by the vector. The constructor and setDirection both call it when their argument is not null. setDirection still stores the caller's vector itself rather than a normalized copy. I keep that because a caller may rely on it, and I update its Javadoc to mention the new check.

I keep null as an accepted value in both places and do not reject it. The constructor comment treats null as meaningful. A subclass may well pass null and supply its directions through its own override of getConstrainingDirections. Rejecting null up front could therefore break a valid subclass. Instead, the check for a missing direction moves to the point of use. A private requireConstrainingDirection asks getConstrainingDirections for its collection rather than reading the field, so it covers overrides too. It throws the state exception if the collection is null or empty, if its first element is null, or if that element fails isUsableDirection. getLocation and constrainPoint both obtain their direction through it instead of calling iterator().next() directly. An override that returns an empty collection therefore changes from a NoSuchElementException to the same clear state error. The constructor comment is reworded: the grip has no direction of its own, and unless a subclass supplies one, getLocation and constrainPoint fail until setDirection provides one.

Here are two examples. With direction (0,0,0), the current constructor succeeds, and getLocation with a handle at (1,1,1) returns (NaN, NaN, NaN). With the new code, the constructor throws an IllegalArgumentException reading "Grip direction must be a finite, non-zero vector, but was (0.0, 0.0, 0.0)". With a null direction, getLocation currently throws a bare NullPointerException. It will now throw an IllegalStateException saying that DirectionalHandleGrip has no usable constraining direction. A valid direction such as (0,0,1), with a handle at (1,1,1) and a new point (4,2,5), still constrains to (1,1,5), exactly as the Javadoc example says.

The existing uses pass the axis constants, an object normal, or fixed axis vectors such as s_x and s_y, which are probably all non-zero. Those callers see no difference. setDirection in the vent manipulator probably passes a vent normal, which should also be non-zero, but that deserves a check. A degenerate vent would now fail loudly there instead of producing NaN later.

Tests should check the following. A zero vector, a vector with a NaN component and a vector with an infinite component are each rejected by the constructor and by setDirection, and the message contains the vector. A null direction is still accepted at construction. getLocation and constrainPoint on such a grip throw IllegalStateException rather than NullPointerException. A valid direction still gives the documented projection. A subclass whose getConstrainingDirections returns an empty list gets the state error.

@@ -33,10 +33,12 @@
 	public DirectionalHandleGrip(IHandle<T> attachedHandle, Vector3d direction, double distFromHandle) {
 		super(attachedHandle);
 		if(direction != null) {
+			requireUsableDirection(direction);
 			d_direction = new Vector3d(direction);
 			d_direction.normalize();
 		} else {
-			// not constrained by a direction, acts like a freelocation
+			// no direction of its own; unless a subclass supplies one through getConstrainingDirections,
+			// getLocation and constrainPoint fail until setDirection provides one
 			d_direction = null;
 		}
 		
@@ -45,13 +47,30 @@
 	
 	/**
 	 * Unlike the constructor, this stores the given vector itself, not a normalized copy.
+	 * A zero-length or non-finite vector is rejected with an IllegalArgumentException.
 	 */
 	public void setDirection(Vector3d direction) {
+		if(direction != null) {
+			requireUsableDirection(direction);
+		}
 		d_direction = direction;
 	}
 	
+	private static boolean isUsableDirection(Vector3d direction) {
+		final double lengthSq = direction.lengthSquared();
+		// NaN compares false here, so NaN components are rejected as well
+		return lengthSq > 0.0 && !Double.isInfinite(lengthSq);
+	}
+	
+	private static void requireUsableDirection(Vector3d direction) {
+		if(!isUsableDirection(direction)) {
+			throw new IllegalArgumentException("Grip direction must be a finite, non-zero vector, but was "
+					+ direction);
+		}
+	}
+	
 	public Point3d getLocation() {
-		Point3d p = new Point3d(getConstrainingDirections().iterator().next());
+		Point3d p = new Point3d(requireConstrainingDirection());
 		p.scale(getDistFromHandle());
 		p.add(getAttachedHandle().getLocation());
 		return p;
@@ -62,6 +81,22 @@
 	}
 	
 	/**
+	 * Returns the first constraining direction, failing with a descriptive message when the grip
+	 * has none or it cannot define a line.
+	 */
+	private Vector3d requireConstrainingDirection() {
+		final Collection<Vector3d> directions = getConstrainingDirections();
+		final Vector3d direction = (directions == null || directions.isEmpty())
+				? null : directions.iterator().next();
+		if(direction == null || !isUsableDirection(direction)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " has no usable constraining direction (was " + direction
+					+ "); supply a finite, non-zero direction before using the grip");
+		}
+		return direction;
+	}
+	
+	/**
 	 * Example: handle at (1,1,1), direction (0,0,1) and newPoint (4,2,5) give offset (3,1,4),
 	 * which projects to 4, so the result is (1,1,5).
 	 */
@@ -69,7 +104,7 @@
 		final Point3d I = getAttachedHandle().getLocation();
 		final Vector3d tVelocity = new Vector3d();
 		tVelocity.sub(newPoint, I);
-		final Vector3d constrainingDirection = getConstrainingDirections().iterator().next();
+		final Vector3d constrainingDirection = requireConstrainingDirection();
 		final double projLength = constrainingDirection.dot(tVelocity);
 		final Point3d projPoint = new Point3d(constrainingDirection);
 		projPoint.scale(projLength);
